A tree type can only be referred to by its enum constant today. There is no way to get from a short, readable name such as the tree's folder ("tree1") back to the matching type. Anything that wants to name a tree in configuration, a preference or a scene description has to depend on the Java constant names, which are an implementation detail. Each tree should have a stable short name derived from its asset folder, and there should be a forgiving lookup from such a name, or the constant name, back to the type. Unknown names should fall back to a default the caller chooses.

Every constant is built from a folder prefix such as trees/tree1/. The constructor uses that prefix only to derive skeletonPath and the atlas descriptor, then throws it away. Code outside the enum is left with the constant itself or the full derived paths. Nothing in the enum maps a name back to a type, so every piece of code that wants to pick a tree from text has to write its own switch or call valueOf. valueOf throws on any mismatch and ties the text to names like TREE_8.

The natural short name is already sitting in the data: the last segment of the folder, tree1, tree2 and so on. I want to compute it once in the constructor and keep it as a public final field next to skeletonPath. That way it cannot drift from the asset layout. A type whose folder is trees/tree9/ gets the key tree9, and a new constant gets a key without anyone writing one by hand. Deriving it needs a small static helper. Enum constructors may call static methods; they only cannot read static fields, which the helper does not use. The helper strips any trailing slashes, takes the text after the last remaining slash, and returns the whole string if there is none.

The lookup is a static method that takes a name and a fallback. I prefer a fallback argument to returning null or throwing, for two reasons. The text will usually come from configuration, and a stale or mistyped value should still give a working tree. The caller is the one who knows which tree is a sensible default. The method trims the input and returns the fallback for null or blank text. It then walks values() and accepts a match on the key, ignoring case, after the input has gone through the same key helper. It also accepts a match on the constant name, ignoring case. Passing the input through the helper means the full folder trees/tree1/, the folder without its trailing slash, and plain tree1 all resolve to the same type. Accepting the constant name as well keeps any text that already uses TREE_1 working.

Some examples. Today, valueOf("tree1") throws IllegalArgumentException. With the new lookup, fromKey("tree1", TREE_2) gives TREE_1: keyOf("tree1") is "tree1", which equals TREE_1's key. fromKey(" trees/tree4 ", TREE_1) trims to "trees/tree4", the helper finds the slash at index 5 and yields "tree4", so the result is TREE_4. fromKey("tree7", TREE_1) matches no key and no constant name, so it returns TREE_1. fromKey(null, TREE_3) returns TREE_3 without touching the loop.

One edge case is a path that points at a file, such as trees/tree1/skeleton.json. Its last segment is skeleton.json, which matches nothing, so it falls back. That is acceptable, since only folder names and constant names are meant as input. The loop calls keyOf on the input once per constant. With six constants that cost is trivial and not worth hoisting.

Nothing else in the enum changes. The existing fields, the way skeletonPath and atlasDescriptor are derived, loadAtlas, and the order in which addAssets adds the leaf descriptor and then the atlas all stay as they are. TreeSway, TreeManager and FireflyLayer read the existing fields and methods and keep working unchanged. The header comment describes what each constant derives from its folder, so it should mention the new key and the lookup. The constructor comment about the trailing slash stays true, because the key helper tolerates either form.

A test should check that every constant's key equals its folder name, and that keys are unique across values(). It should check that the key, the key in a different case, the full folder with and without the trailing slash, and the constant name each resolve to the right type. It should check that null, blank text and an unknown name each return the fallback that was passed in, including a null fallback.

@@ -3,6 +3,9 @@
  * Each constant derives a skeleton.json path and a TextureAtlas descriptor from its folder.
  * addAssets adds the leaf effect's descriptor and the atlas, so both can be loaded through an
  * AssetManager before loadAtlas fetches the atlas.
+ * Each constant also has a key, the last segment of its folder (tree1, tree2, ...), so a tree can
+ * be named in text without relying on the constant name; fromKey resolves such a name back to
+ * its type and falls back to a caller-chosen default when nothing matches.
  */
 package com.jalsavel.skyatdawnlw.common.ambient;
 
@@ -20,6 +23,7 @@
 	TREE_8("trees/tree8/", 0.25F, false, true, LeafEffect.LEAVES_9, 350.0F, 280.0F, 300.0F, 10.0F),
 	TREE_9("trees/tree9/", 0.25F, false, true, LeafEffect.LEAVES_9, 350.0F, 280.0F, 300.0F, 10.0F);
 
+	public final String key;
 	public final String skeletonPath;
 	public final AssetDescriptor<TextureAtlas> atlasDescriptor;
 	public final float scale;
@@ -36,6 +40,8 @@
 		// trees/tree1/skeleton.json and trees/tree1/skeleton.atlas.
 		this.skeletonPath = dataPath + "skeleton.json";
 		this.atlasDescriptor = new AssetDescriptor<TextureAtlas>(dataPath + "skeleton.atlas", TextureAtlas.class);
+		// The key is the last folder segment, for example tree1 for trees/tree1/.
+		this.key = keyOf(dataPath);
 		this.scale = scale;
 		this.mirrored = mirrored;
 		this.windy = windy;
@@ -44,6 +50,38 @@
 		this.spreadY = spreadY;
 		this.trunkHeight = trunkHeight;
 		this.trunkOffset = trunkOffset;
+	}
+
+	// Lookup
+
+	/**
+	 * Finds the tree whose key matches the given name. The match ignores case, surrounding
+	 * whitespace and trailing slashes, and also accepts a full folder (trees/tree1/) or the
+	 * constant name (TREE_1). Returns the fallback for null, blank or unknown names.
+	 */
+	public static TreeType fromKey(final String name, final TreeType fallback) {
+		if (name == null) {
+			return fallback;
+		}
+		final String wanted = name.trim();
+		if (wanted.isEmpty()) {
+			return fallback;
+		}
+		for (final TreeType type : values()) {
+			if (type.key.equalsIgnoreCase(keyOf(wanted)) || type.name().equalsIgnoreCase(wanted)) {
+				return type;
+			}
+		}
+		return fallback;
+	}
+
+	private static String keyOf(final String path) {
+		String trimmed = path;
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		final int slash = trimmed.lastIndexOf('/');
+		return slash < 0 ? trimmed : trimmed.substring(slash + 1);
 	}
 
 	// Assets
